Responses with non-ASCII text come out garbled whenever the server sends JSON without a charset in its Content-Type. Successful bodies are decoded as Latin-1, so Persian or other non-Latin text reaches callbacks as mojibake. Error bodies ignore the declared charset altogether. Both should be decoded with the charset the server declares, and as UTF-8 when it declares none.

The request built in `send` is a plain Volley `StringRequest` with only `getParams`, `getHeaders` and `getPriority` overridden. Decoding of the body is therefore left to `StringRequest`'s own `parseNetworkResponse`. As far as I know, that method falls back to ISO-8859-1 when the Content-Type header carries no charset. Servers commonly send `application/json` with no charset, and the JSON spec says such text is UTF-8. So every multibyte character gets split into several Latin-1 characters before `new JSONObject(response)` sees it. The parse usually still succeeds, which hides the problem: callers get a valid `JSONObject` whose string values are garbage. The error path has the opposite flaw. `new String(networkResponse.data)` uses the platform default charset and ignores whatever the server declared.

The response `سلام` shows it. Its bytes are D8 B3 D9 84 D8 A7 D9 85, and the header is `Content-Type: application/json`. Today `onResponse` receives text beginning `Ø³Ù`. With the fix it receives the four Arabic-script letters. If the header instead says `charset=windows-1256`, that charset should still win, on both the success and the error path.

I want one rule for both paths, so I plan a small static helper that turns a `NetworkResponse` into text. It asks `HttpHeaderParser.parseCharset(headers, "UTF-8")` for the charset, which keeps a declared charset and defaults to UTF-8 otherwise. Inside the anonymous request I override `parseNetworkResponse` to return `Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response))`. That matches what Volley does itself, except for the default charset, so caching headers are still honoured. The error listener calls the same helper instead of `new String(...)`.

Another option is to re-encode the Latin-1 string back to bytes inside the listener and decode it again as UTF-8. That is lossy and guesses at what Volley did. It would also corrupt bodies that really are Latin-1 and say so. Fixing the decode at the source is cleaner.

Edge cases. `NetworkResponse.headers` can be null when a response is built through an old constructor, and `parseCharset` would dereference it. The helper treats null headers as "no charset declared". A server might also declare a charset name the runtime does not know. `new String(bytes, name)` then throws `UnsupportedEncodingException`, and I fall back to UTF-8 through `Charset.forName` rather than failing the whole request. These calls need imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. The error listener only calls the helper when `data` is non-null, as it does now. Status codes, the `0` for no answer and the `String.valueOf(error)` message are unchanged.

A test against the local server should pin down three things. A UTF-8 body without a charset parameter reaches `onResponse` intact, both raw and inside the `JSONObject`. A body with an explicit non-UTF-8 charset is decoded with that charset. An error response with a UTF-8 body reaches `onError` intact.

@@ -5,9 +5,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.brineno.app.charge.G;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +105,7 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
-                    callback.onError(networkResponse.statusCode, new String(networkResponse.data));
+                    callback.onError(networkResponse.statusCode, decodeBody(networkResponse));
                 } else {
                     callback.onError(0, String.valueOf(error));
                 }
@@ -123,8 +126,23 @@
             public Priority getPriority() {
                 return Priority.values()[priority];
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance(G.appContext).addRequest(request);
     }
+
+    // Decodes a body with the charset from its Content-Type header, or UTF-8 when none is declared.
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
